Passing a message to withLoading currently has no visible effect. Screens call it with texts such as "正在加载订单信息,请稍候..." and "正在取消,请稍候..", but the loading dialog only ever shows the spinning image. The user never learns what the app is waiting for. The message should appear under the animation while the request runs. A handler should also be able to change that text while the dialog is showing, for example as a step of the work changes. When no message is given, as with enableLoading alone, the dialog should look exactly as it does today.

The handler keeps a `loadingMessage` field, and `withLoading(String message)` stores the caller's text in it. Nothing reads that field afterwards. `onStart` creates the dialog through `createLoadingDialog(context)`, and that method only inflates `layout_loading_dialog`, starts the `cirle` animation on the `img` view and sets the `dialog_view` LinearLayout as content. So every caller that writes `withLoading("正在取消,请稍候..")` pays for a string that is thrown away. Today the user sees an anonymous spinner whatever the request is.

The fix belongs in this class, because the dialog is built here. It is part of this handler's job, not a generic concern. I want the message to appear in the dialog when one was given. When there is none, I want the dialog to keep its current look. A second, small need follows: a subclass that has a dialog open should be able to update the text. A screen may say "loading" at first and something more specific later. Today that is impossible even in principle, because the dialog holds no text view.

One obvious route is to add a TextView with a new id to `layout_loading_dialog` and look it up next to `img`. That ties the handler to a resource change. Every layout variant would have to carry the view, and a missing id would crash `createLoadingDialog`. I prefer to create the TextView in code and append it to the `dialog_view` LinearLayout the method already holds. The layout stays as it is, and the change stays within the one method that builds the dialog. Another route is `Dialog.setTitle`, but the `loading_dialog` style is most likely titleless, so a title would be hidden or would look foreign. I reject that.

The text view is always created and added, and its visibility depends on the message. When `loadingMessage` is empty it is `View.GONE`, so it takes no space and the dialog looks as before. When a message is set, it is `View.VISIBLE` and shows the text. Creating it unconditionally matters because a message set later, while the dialog is open, then has somewhere to go. A small private helper applies the current message to the current view. Both the builder and the new setter call it, so the empty-or-not decision lives in one place.

For placement I give the view wrap-content layout params with `Gravity.CENTER_HORIZONTAL` and a top margin of 8dp. The margin is converted with `TypedValue.applyDimension` against the context's display metrics, so the spacing stays the same across screen densities. The text itself is centred for messages that wrap. `dialog_view` is probably vertical, so the text ends up below the image. If it were horizontal, the text would sit beside the image, which is still readable. I leave text colour and size to the dialog's theme instead of guessing values that may clash with the `loading_dialog` style.

The new public setter stores the message and pushes it to the view if one exists. It returns `this`, as `withLoading` does, so it chains the same way. It deliberately does not set `showDialog`. Turning the dialog on remains the job of `withLoading` and `enableLoading`, and the header comment already tells callers to call those before the request starts. Called before the request, the setter only primes the text for the dialog that `onStart` will build. Called between `onStart` and `onFinish`, it updates the visible text in place. The async-http callbacks run on the main thread by default, so calling it from `onProgress` or similar hooks in a subclass is safe. The doc comment says it must be used on the UI thread.

`onFinish` needs one more line. After the dismiss attempt, the handler drops its reference to the text view. Then a late call to the setter after the request is over only changes the stored string and does not touch a view that belongs to a dismissed dialog. The dismiss logic itself, including its guard on `showDialog`, `isShowing()` and the swallowed exception, stays as it is. `createLoadingDialog` is public, and whoever calls it also gets the text view wired to the handler's field. That is harmless, because the field only ever points at the most recently built dialog.

As an example, take a caller that writes `withLoading("正在加载订单信息,请稍候...")`. Under the present lines, `onStart` shows a dialog containing only the rotating image, and the string sits unused in `loadingMessage`. Under the new lines, the same dialog shows the image and, 8dp below it, the text "正在加载订单信息,请稍候...". Now take a caller that only calls `enableLoading()`. `loadingMessage` is null, so the helper marks the text view `GONE`. The dialog shows exactly the image, as today, and a gone child adds nothing to the measured size of a wrap-content layout.

Edge cases: an empty string behaves like null through `TextUtils.isEmpty`, so `withLoading("")` still shows the bare spinner. Setting a message on a handler that never enabled loading stores the text and does nothing visible, since `onStart` builds no dialog. If `withLoading` is called again with a different message after the dialog exists, it updates only the field, as it does now. The new setter is the way to change live text. I leave `withLoading` as a plain field assignment so its behaviour for existing callers stays clear. The unused `enabled` flag and `setEnabled` are unrelated and stay untouched.

Imports grow by `TextView`, `Gravity` and `TypedValue`, all from the Android framework the file already builds against. No signature that subclasses or callers rely on changes. `withLoading`, `enableLoading`, `createLoadingDialog`, `onStart` and `onFinish` keep their shapes, and the subclasses that call `super.onStart()` and `super.onFinish()` keep working. The file header comment and the `createLoadingDialog` doc comment describe what the dialog contains, so both gain a sentence about the message. The `withLoading` doc gets a line saying the message is now displayed.

A test should pin four things. After `enableLoading()` and `onStart`, the text view exists and is `GONE`. After `withLoading(msg)` and `onStart`, it is `VISIBLE` with exactly `msg`. A call to the setter while the dialog shows changes the text, and a later empty value hides it again. After `onFinish`, a further setter call only updates the stored message and does not throw. A Robolectric test can drive these with a plain Activity context.

@@ -4,7 +4,9 @@
  * then a string, calling onInfoString after whichever worked. Any other state goes to showError.
  * Failures, including parse errors caught in onSuccess, map the status code to a string resource
  * shown through a toast and showError. A loading dialog is made in onStart and dismissed in
- * onFinish only if withLoading or enableLoading was called before the request began.
+ * onFinish only if withLoading or enableLoading was called before the request began. A message given
+ * to withLoading or setLoadingMessage is shown under the animation; with no message only the
+ * animation shows.
  */
 package com.ixtarex.zmyd.net;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixtarex.zmyd.R;
@@ -46,6 +51,10 @@
     private Dialog loadingDialog;
 
     private String loadingMessage;
+    /**
+     * Text view under the loading animation; set while a dialog built by this handler exists.
+     */
+    private TextView loadingText;
     private boolean enabled = true;
 
     public ApiResponseHandler(Context context) {
@@ -176,10 +185,13 @@
                 e.printStackTrace();
             }
         }
+        // The dialog is finished with, so later message changes must not touch its view.
+        loadingText = null;
     }
 
     /**
      * 显示loading 默认是不显示loading
+     * The message is shown under the loading animation; an empty message shows the animation only.
      */
     public ApiResponseHandler withLoading(String message) {
         showDialog = true;
@@ -200,8 +212,33 @@
     }
 
     /**
+     * Changes the text under the loading animation. Before the request starts it only sets the text
+     * for the dialog made in onStart; while the dialog shows, the text is updated in place. An empty
+     * message hides the text. It does not turn the dialog on, so withLoading or enableLoading is
+     * still needed. Call it on the UI thread.
+     */
+    public ApiResponseHandler setLoadingMessage(String message) {
+        loadingMessage = message;
+        applyLoadingMessage();
+        return this;
+    }
+
+    private void applyLoadingMessage() {
+        if (loadingText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingMessage)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(loadingMessage);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the dialog from layout_loading_dialog. It starts the cirle animation on the image
-     * with a linear interpolator for an even speed, and sets the inner dialog_view layout as
+     * with a linear interpolator for an even speed, appends a text view for the loading message to
+     * the inner dialog_view layout (hidden when there is no message), and sets that layout as
      * content at wrap-content size.
      */
     public Dialog createLoadingDialog(Context context) {
@@ -216,6 +253,19 @@
         // 使用ImageView显示动画
         hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+
+        // 加载提示文字
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        layout.addView(loadingText, textParams);
+        applyLoadingMessage();
+
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(// 设置布局
                 LinearLayout.LayoutParams.WRAP_CONTENT,
